When a feed request returns several ads and the first one's view fails, the listener gets an error although the other ads were never tried. An ad failing before exposure should quietly give way to the next; the listener should hear only the last ad's error. Errors after exposure must still be reported.

handleResponses takes element 0 of the loaded list and binds it, and nothing ever looks at the rest. The callback set in bindAdView hands any onAdError straight to listener.onError. So a list of two ads, A and B, where A fails with code 5 gives the listener error 5 and an empty slot, while B sits unused. The cause is that the callback knows nothing of the list its ad came from.

I pass the list and the position through bindResponse into bindAdView, so each callback knows whether an ad follows its own. Keeping the list in a field of the loader would also work, but a late error from an earlier request could then advance through a newer list. The next bind goes through weakHandler, as onAdsLoaded already does for the first one, so it does not run inside the failing view's own callback.

Two cases need care. An ad that has been exposed must not be replaced when it errors later, since that would swap visible content, so exposure switches the fallback off. A view may also report an error twice; the switch is cleared before the next bind is posted, so the second report reaches the listener as it does today instead of binding B again. An empty list still throws IndexOutOfBoundsException from get, now inside bindResponse. Whether a failed view leaves anything behind in the container still has to be checked, because the next view receives the same listener's container.

With A and B, A failing with 5 now binds B and tells the listener nothing; if B then fails with 7, the listener gets 7 only. With a single ad failing with 5, the listener gets 5 as before. Tests should pin down both of these, plus an error after exposure with B still available, and a repeated error from A binding B only once.

@@ -3,7 +3,8 @@
  * the listener supplies. The constructor registers a manager for the site and prepares a config
  * builder. attachActivity builds the config, reports a session start and requests ads, with this
  * object as the result callback. onAdsLoaded posts the handling through YYHandler's weakHandler,
- * binds only the first result to the activity and forwards that view's callbacks to the listener,
+ * binds the first result to the activity, moves on to the next one when a view fails before it is
+ * exposed, and forwards the remaining view callbacks to the listener,
  * while request errors go straight to the listener.
  */
 package ad.loader.feed;
@@ -37,16 +38,18 @@
     }
 
     private void handleResponses(List<NativeAd2> responses) {
-        // Only the first element is bound; an empty list makes get(0) throw
+        // Binding starts with the first element; an empty list makes get(0) throw
         // IndexOutOfBoundsException.
-        bindResponse(responses.get(0));
+        bindResponse(responses, 0);
     }
 
-    private void bindAdView(NativeAdViewApi viewApi) {
+    private void bindAdView(NativeAdViewApi viewApi, List<NativeAd2> responses, int index) {
         // listener is dereferenced with no null check, so it must be set before the ad's view is
         // bound.
         viewApi.setContainer(listener.getContainer());
         viewApi.setCallback(new AdResponseListener() {
+            private boolean canFallBack = index + 1 < responses.size();
+
             @Override
             public void onAdLoad(AdController response) {
                 // Loaded responses and rewards are routed through AdResponseHelper with this
@@ -56,6 +59,12 @@
 
             @Override
             public void onAdError(int errCode, String msg) {
+                if (canFallBack) {
+                    // Cleared first, so a repeated error from this view binds no further ad.
+                    canFallBack = false;
+                    YYHandler.getInstance().weakHandler.post(() -> bindResponse(responses, index + 1));
+                    return;
+                }
                 listener.onError(errCode, msg);
             }
 
@@ -66,6 +75,8 @@
 
             @Override
             public void onAdExpose(AdController response) {
+                // An ad that has been shown is not replaced by a later error.
+                canFallBack = false;
                 listener.onAdExposed();
             }
 
@@ -96,10 +107,10 @@
         });
     }
 
-    private void bindResponse(NativeAd2 response) {
-        // Uses the activity captured by attachActivity and passes bindAdView as the callback that
-        // receives the view API.
-        response.bindListener(activity, this::bindAdView);
+    private void bindResponse(List<NativeAd2> responses, int index) {
+        // Uses the activity captured by attachActivity; bindAdView receives the view API together
+        // with the ad's position, so that it can move on to the next ad.
+        responses.get(index).bindListener(activity, viewApi -> bindAdView(viewApi, responses, index));
     }
 
     @Override
